The only way to throw away cached rankings today is to open the config screen, which does it as a side effect. When a player wants fresh ranks after a session they have to go through that screen. Add an optional hotkey that clears the rank caches directly.

The initializer registers two key bindings under the mod's category, rankings and config, both unbound by default via -1. It polls them in the END_CLIENT_TICK handler with while loops on `method_1436`. `RankService` clears its caches on its own only when `resolveBase` returns a different base. Otherwise cached data stays until something calls `invalidateAll`. As far as I know, only the config screen does that. A player who stays on one server has no quick way to force a refetch of their rank or the leaderboard.

The natural fit is a third key binding, registered just like the other two. It is a `class_304` in the same category with the keyboard type `field_1668` and default -1, so nobody gets a new conflicting key unless they bind it. It is polled in the same tick handler. On each consumed press it calls `ranks.invalidateAll()`, the same call the config screen already uses. I'm not adding a client command or a button on the `class_447` screen. The command dispatcher is set up in another class, and a button would only help while that screen is open. A hotkey works from anywhere, matching how the rankings and config actions are already exposed.

The new loop runs regardless of `ranks.enabled()`. Clearing caches when no API is reachable is harmless, and there is nothing to open. If the key is pressed twice within one tick, `method_1436` yields true twice and the caches are cleared twice, which is also harmless. The header comment says the class registers two key bindings, so it has to say three. A lang entry for the new `grimstatsclient.key.refresh` name is still needed, or the controls menu shows the raw key.

Today no refresh binding exists in the controls list, and cached ranks persist until the base changes or the config screen runs. Afterwards, when the player binds the key and presses it once, `invalidateAll` runs once in that tick. The next `selfRank` or `leaderboard` call then goes back to the API. A test should confirm that the binding is unbound by default and that one press leads to exactly one invalidation.

@@ -1,7 +1,7 @@
 /*
  * Client entry point that builds the shared config, `StatsApi` and `RankService`, then exposes
  * them through static accessors. The config must be assigned first because the suppliers given to
- * the other two read the static `config` field whenever they are called. Registers two key
+ * the other two read the static `config` field whenever they are called. Registers three key
  * bindings, which are polled at the end of each client tick, and a rankings button added after
  * screens of type `class_447` finish init. It also registers the client commands and installs
  * `SmokeTest` when the smoke system property is set.
@@ -67,6 +67,8 @@
             new class_304("grimstatsclient.key.rankings", class_3675.class_307.field_1668, -1, category));
         class_304 configKey = KeyBindingHelper.registerKeyBinding(
             new class_304("grimstatsclient.key.config", class_3675.class_307.field_1668, -1, category));
+        class_304 refreshKey = KeyBindingHelper.registerKeyBinding(
+            new class_304("grimstatsclient.key.refresh", class_3675.class_307.field_1668, -1, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop repeats until `method_1436` returns false, handling each true it
@@ -78,6 +80,11 @@
             }
             while (configKey.method_1436()) {
                 client.method_1507(new ConfigScreen(client.field_1755));
+            }
+            while (refreshKey.method_1436()) {
+                // Wipes the rank caches so the next access fetches fresh data; works even while no
+                // API is reachable, since clearing is harmless.
+                ranks.invalidateAll();
             }
         });
 
